Ending a subchannel for good and cutting off its transports at once currently takes two separate tasks, one for the orderly shutdown and one that calls shutdownNow. Whoever needs both must queue them in the right order. Let a single ShutdownTask optionally do both, including when the subchannel is already shut down but transports are still draining. Existing ways of creating the task must behave as before.

ShutdownTask does one of two things, picked by taskId. With 0, a subchannel not yet SHUTDOWN moves to SHUTDOWN, has its reconnect work cancelled, and its detached transports get a plain shutdown with the cause. With any other value the task only loops over manager.transports and calls shutdownNow on each. Neither mode covers the other: the orderly one never escalates, and the forced one does nothing itself about the subchannel's state or reconnect work. Someone who wants the subchannel gone and its transports cut off has to create two tasks and get their order right.

I want one task to be able to do both. The obvious route is another taskId such as 2, but the switch sends every non-zero value to the default branch, so 2 already means shutdownNow today and giving it a new meaning would silently change that. A separate boolean, forceTransports, avoids the clash. The three-argument constructor stays and delegates with false, so callers who use it get exactly the two modes they have now. A longer constructor takes the flag. With a non-zero taskId the flag makes no difference, because that branch forces the transports anyway, and the comment should say so.

Where the escalation sits matters. It belongs in case 0, but after the closing brace of the block that does the orderly work. The header says that block applies only to a subchannel not yet SHUTDOWN. If the forced step lived inside it, a subchannel that had been shut down gently earlier and still had transports draining would ignore the request, and that is precisely when escalation is useful. Coming last also means the detached transports receive shutdown before shutdownNow. That pairing should be harmless for a ClientConnection, since queuing the two existing tasks probably produces the same sequence, but it is worth checking in the implementations. The loop itself moves into a private method that both branches call. It still copies the list first, and because the copy is taken when the method starts, a transport that removes itself during its plain shutdown is simply not visited again.

Take a live subchannel whose manager.transports holds A, the active transport, and B, an older one still draining that is neither active, pending nor waiting on an address update. With taskId 0 today, A gets shutdown(cause) and B gets nothing. With taskId 0 and the flag set, A gets shutdown(cause) and then, if it is still in the list, shutdownNow(cause), while B gets shutdownNow(cause). If the same subchannel is already SHUTDOWN, taskId 0 does nothing today; with the flag set, whatever remains in the list still gets shutdownNow.

Tests should pin down both of those cases, including the order of the two calls on A. They should also confirm that the three-argument constructor with taskId 0 never calls shutdownNow, that taskId 1 behaves identically with the flag on or off, and that an empty transport list with the flag set completes quietly.

@@ -3,7 +3,8 @@
  * the cause. With taskId 0, a subchannel not yet SHUTDOWN records the cause and detaches its
  * active and pending transports. It then moves to SHUTDOWN, resets its address index and cancels
  * reconnect and update-shutdown work, and only then shuts the detached transports down. Any other
- * taskId calls shutdownNow on every transport.
+ * taskId calls shutdownNow on every transport. With forceTransports set, taskId 0 does that too
+ * as its last step, even if the subchannel was SHUTDOWN already.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
    public final int taskId;
    public final TransportSubchannel manager;
    public final GrpcStatus cause;
+   public final boolean forceTransports;
 
    public ShutdownTask(TransportSubchannel dNSNameResolver, GrpcStatus status, int taskId) {
+      this(dNSNameResolver, status, taskId, false);
+   }
+
+   // forceTransports only matters for taskId 0; any other taskId forces the transports anyway.
+   public ShutdownTask(TransportSubchannel dNSNameResolver, GrpcStatus status, int taskId, boolean forceTransports) {
+      this.forceTransports = forceTransports;
       this.taskId = taskId;
       this.manager = dNSNameResolver;
       this.cause = status;
@@ -74,16 +82,27 @@
                pendingTransport.shutdown(this.cause);
             }
          }
+
+         // Outside the state check, so that transports still draining from an earlier shutdown
+         // are forced as well.
+         if (this.forceTransports) {
+            this.shutdownTransportsNow();
+         }
          break;
       default:
-         // Iterates over a copy, so changes to manager.transports during the shutdownNow calls
-         // can't disturb the loop.
-         Iterator iterator = (new ArrayList(this.manager.transports)).iterator();
+         this.shutdownTransportsNow();
+      }
 
-         while(iterator.hasNext()) {
-            ClientConnection transport = (ClientConnection)iterator.next();
-            transport.shutdownNow(this.cause);
-         }
+   }
+
+   private void shutdownTransportsNow() {
+      // Iterates over a copy, so changes to manager.transports during the shutdownNow calls
+      // can't disturb the loop.
+      Iterator iterator = (new ArrayList(this.manager.transports)).iterator();
+
+      while(iterator.hasNext()) {
+         ClientConnection transport = (ClientConnection)iterator.next();
+         transport.shutdownNow(this.cause);
       }
 
    }
